Leaving the feedback screen before sending loses everything entered there: the message, the contact details and the chosen picture. Someone who writes a long message, steps away to check a detail and comes back starts from an empty form, which discourages feedback. Unsent input should still be there when the screen is opened again, until it is sent or the user empties the form. On reopening, the user should be told that earlier input was brought back and be able to clear it in one step. Input entered under a different app identity must not appear.

The feedback form keeps its input only in the activity itself. onCreate ends with init() and reads nothing back from anywhere, and success closes the screen with a comment saying that this discards the typed text. Discarding is right after a successful send, but any other way of leaving the screen loses the input too, and there it is plain loss.

The cause is that nothing writes the three pieces of input outside the instance. The message and contact live in their EditTexts, the picture path lives in the imgPath field, and all of that goes when the activity is finished. The settings screen opens this one with a null argument, so no earlier input can come in that way either. The form has to find its own unsent input.

Saved instance state is the first option that comes to mind, but it only covers recreation by the system, such as a rotation. A user who presses back finishes the activity, and the next opening gets a null bundle. Since that is the main case, I need storage that outlives the instance. A private preferences file with a few string keys is enough for one message, one contact line and one path. A database or a list of drafts would be far more than one form needs.

The moment to write is onPause. It runs when the user presses back, when the picture chooser comes in front, when the app goes to the background and before a recreation. Writing on every keystroke would cover a crash in the foreground as well, but at the price of constant writes for a small gain. onStop would come too late, because a finished screen may be stopped only after the user has already opened it again. I declare onPause public, just as onActivityResult is public in this class, so it fits whichever visibility the base class uses.

Take a concrete case. The user types "页面打不开" as the message and "wx001" as the contact, picks no picture and presses back. Under the present lines the next opening runs onCreate, calls init() and shows both fields empty. Under the new lines onPause stores the two strings along with the owner, and the next onCreate calls restoreDraft(true), which puts both back, places the cursor at the end of the message and shows a dialog saying that unsent content was restored.

A second case is the empty form. If the user opens the screen, types three spaces and leaves, hasInput() trims the message to nothing, finds the contact empty and finds no picture, so saveDraft() clears the file instead of writing to it. The next opening finds no owner key and returns at once, without a dialog. The same rule means that deleting restored text by hand also removes the stored copy. When there is something worth keeping, though, I store the raw text rather than the trimmed one, so the user gets back exactly what was typed.

Success needs care because of the order of events. finish() leads to onPause, so clearing the draft in success alone would let onPause write the sent message straight back, and the user would meet it again next time. A submitted flag set before finish() stops that. If the user has already left while the request was running, onPause has stored the draft by then, and a success that still reaches this instance clears it. I expect the presenter to deliver that late callback, but it has to be checked. A failed send leaves the flag false, so the input stays available.

The restored text could surprise someone who wanted to start over, and clearing a long message and a contact line by hand is tedious. That is why the notice is a dialog rather than a toast, with one button to keep editing and one to clear. I fill the form first and ask afterwards. Asking first would be dangerous: if the user left while the question was open, the form would still be blank, and onPause would take it for an emptied form and delete the draft. With this order, dismissing the dialog in any way simply keeps the input.

The dialog must not outlive the window, so onPause dismisses it if it exists. Dismissing is harmless because keeping is the default outcome. It also appears only when savedInstanceState is null. After a rotation the content comes back silently, since the user never left the form. The framework probably restores the two EditTexts there on its own as well, with the same values onPause has just stored, so the two do not conflict. The picture does benefit, because imgPath is not something the framework knows about.

The picture needs one more check. What I keep is the path and not the image, and the file may be gone by the next visit. With a stored path such as "/sdcard/a.jpg" whose file has been deleted, File.exists() is false, so the picture is skipped while the message and contact still return. If the picture was all there was, hasInput() is false after the restore and no dialog announces an empty form. This assumes the "filePath" extra is a plain file path, which its name and its use probably mean, but it should be confirmed against the chooser.

Showing a picture now happens from two places, the chooser result and the restore, and removing one happens from the delete icon and the clear button. I therefore give each its own small method, so the field, the image and the icon always change together. For the chooser result the effect is the same as today: the path is kept, the image is loaded and the delete icon is shown. The delete icon still hides itself, puts back the placeholder and sets imgPath to an empty string.

Contact details are personal, so a draft should not turn up for someone else on a shared device. I store the value of MyApplication.getUUID() next to the content and compare it on restore. If it differs, the draft is cleared rather than shown. Whether that value follows the account or only the installation has to be checked. If it is tied to the installation, the comparison never fails on one device and gives no separation between accounts, so that question deserves an answer before release.

The restore has to run after init(), because that is where the text watcher is attached, and the restored message should pass through it like typed text. Doing it earlier would leave whatever the watcher displays out of step with the field. The field comment naming onActivityResult and the delete icon as the only writers of imgPath also stops being accurate, as does the remark in success, so both need new wording.

Tests should pin down a few behaviours: leaving with input and reopening brings back the message, contact and picture; a successful send followed by reopening gives an empty form without a dialog; whitespace alone stores nothing; the clear button empties the form and the stored copy; and a draft with another owner is neither shown nor kept. A recreation with a non-null bundle should restore the picture and show no dialog. A missing picture file should still leave the text in place.

@@ -6,10 +6,16 @@
  * ApiContract.View callbacks: start opens a progress dialog, success toasts and closes the screen,
  * and error hides the dialog and shows the message unless isValidationFailure claims the
  * exception.
+ *
+ * Input that has not been sent is kept as a draft: onPause stores it, onCreate brings it back and
+ * offers to clear it, and a successful send removes it.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.app.APPUpdateUtils;
@@ -40,6 +48,13 @@
 import cn.dorsavex.whdxbase.view.toast.BCToast;
 
 public class FeedBackActivity extends BaseActivity implements ApiContract.View {
+
+    /** Preference file that holds the one unsent feedback, and the keys inside it. */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PICTURE = "picture";
 
 
     @BindView(R.id.fb_header)
@@ -57,11 +72,14 @@
     @BindView(R.id.tv_surplus)
     TextView tvSurplus;
     /**
-     * text and contact hold the trimmed input read at submit time. imgPath is set by
-     * onActivityResult and reset to an empty string by the delete icon.
+     * text and contact hold the trimmed input read at submit time. imgPath is set by showPicture
+     * and reset to an empty string by removePicture.
      */
     String text,contact,imgPath;
     private ApiPresenter mApiPresenter;
+    /** Set once the feedback is sent, so that closing the screen does not store it again. */
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
 
     @Override
@@ -76,6 +94,21 @@
         // under the toolbar_right_txt id.
         fbHeader.setRightText("提交", Color.parseColor("#2DA3FF"));
         init();
+        // After init(), so that the restored text passes through the text watcher as well.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The restored input stays in the form, so closing the dialog here means "keep editing".
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void init(){
@@ -109,6 +142,87 @@
 
     }
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return String.valueOf(MyApplication.getUUID());
+    }
+
+    /** Whether the form holds anything worth keeping; whitespace alone does not count. */
+    private boolean hasInput() {
+        return !fbText.getText().toString().trim().isEmpty()
+                || !fbContactInfo.getText().toString().trim().isEmpty()
+                || (imgPath != null && !imgPath.isEmpty());
+    }
+
+    /** Stores the current input, or drops the stored draft when the form is empty. */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_TEXT, fbText.getText().toString())
+                .putString(DRAFT_CONTACT, fbContactInfo.getText().toString())
+                .putString(DRAFT_PICTURE, imgPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. The user is told about it only when the screen was
+     * newly opened, not when the system recreates it.
+     */
+    private void restoreDraft(boolean newlyOpened) {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_OWNER)) {
+            return;
+        }
+        // The draft holds contact details, so it is never shown under another identity.
+        if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        fbText.setText(draft.getString(DRAFT_TEXT, ""));
+        fbText.setSelection(fbText.length());
+        fbContactInfo.setText(draft.getString(DRAFT_CONTACT, ""));
+        // Only the path is stored; the picture itself may have been deleted since.
+        String path = draft.getString(DRAFT_PICTURE, "");
+        if (!path.isEmpty() && new File(path).exists()) {
+            showPicture(path);
+        }
+        if (newlyOpened && hasInput()) {
+            showDraftDialog();
+        }
+    }
+
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /** Empties the form together with the stored draft. */
+    private void discardDraft() {
+        fbText.setText("");
+        fbContactInfo.setText("");
+        removePicture();
+        clearDraft();
+    }
+
     @OnClick({R.id.fb_img, R.id.fb_img_delete, R.id.toolbar_right_txt, R.id.fb_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,11 +233,7 @@
                 break;
             case R.id.fb_img_delete:
 
-                // Puts back the placeholder drawable and empties imgPath, returning the picker to
-                // its no-picture state.
-                fbImgDelete.setVisibility(View.GONE);
-                fbImg.setImageResource(R.drawable.feedback_add_img);
-                imgPath = "";
+                removePicture();
 
                 break;
             // This case has no break, so a submit-button click falls through into the toolbar case
@@ -169,11 +279,25 @@
         // Only a successful result for CUSTOM_REQUEST is handled. Its "filePath" extra is loaded
         // into the image view, and the delete icon is shown.
         if (resultCode == RESULT_OK&&GetPicsActivity.CUSTOM_REQUEST==requestCode){
-            imgPath = data.getStringExtra("filePath");
-            GlideUtils.load(this, imgPath, fbImg);
-            fbImgDelete.setVisibility(View.VISIBLE);
-        }
-
+            showPicture(data.getStringExtra("filePath"));
+        }
+
+    }
+
+    private void showPicture(String path) {
+        imgPath = path;
+        GlideUtils.load(this, imgPath, fbImg);
+        fbImgDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the placeholder drawable and empties imgPath, returning the picker to its
+     * no-picture state.
+     */
+    private void removePicture() {
+        fbImgDelete.setVisibility(View.GONE);
+        fbImg.setImageResource(R.drawable.feedback_add_img);
+        imgPath = "";
     }
 
     @Override
@@ -188,7 +312,10 @@
     public void success(String uri, Object data) {
         dismissDialog();
         BCToast.makeText(getApplicationContext(), "提交成功，感谢反馈");
-        // Closing the screen after a successful send discards the typed text.
+        // Once sent, the input is no longer needed. The flag keeps onPause from storing it again
+        // while the screen closes.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
